The worker thread pool can be started but never stopped. After the first task is submitted, the pool keeps its core threads alive for the life of the process. Nothing lets a caller release them when the app goes to the background or a module is torn down, and nothing lets tests wait for submitted work to finish. The pool needs a proper lifecycle: a graceful stop that lets queued work finish, an immediate stop that hands back the work that never ran, and a way to wait for termination. Submitting work after a stop should bring the pool back rather than silently losing tasks.

Today `ThreadPoolProxy` creates its `ThreadPoolExecutor` lazily inside the synchronized `execute`, on the first task only, and then keeps it forever. `WorkThreadManager.createDefaultPool` sizes it from the CPU count. On an 8-core device that gives `corePoolSize` 9 and `maxPoolSize` 17, with a `keepAliveTime` of 30 * 1000 milliseconds. That keep-alive applies only to threads above the core size, because the executor is never told to let core threads time out. So once 9 tasks have run, up to 9 threads stay parked on the `LinkedBlockingQueue` indefinitely. The `executor` field is private, and the only other operation is `cancel`, which removes one queued runnable. No path leads to `shutdown` at all.

The need is lifecycle control, which belongs to this class's job. The first piece is a graceful stop, where queued and running tasks complete but no new ones are accepted. The second is a forceful stop that interrupts workers and returns what never started. The third is a bounded wait for termination. This matters for releasing threads when a feature is done with background work, and for tests that submit work and must know it has finished before asserting.

One subtlety drives the design of `execute`. The rejection handler is `ThreadPoolExecutor.DiscardOldestPolicy`. When the executor has been shut down, that policy does nothing: it neither runs the task nor throws. If I only exposed `shutdown`, a later `execute` on the same proxy would hand the task to a dead executor and it would vanish without a trace. Callers hold on to the proxy returned by `createDefaultPool`, since the manager caches it in `defaultPool`. Silent loss is the worst possible outcome for them. So `execute` should treat a shut-down executor the same as a missing one and build a fresh executor. The existing javadoc already frames the executor as lazily created "core parameters", so extending "first submission" to "first submission after a stop" fits the existing model.

I considered an alternative that the manager's double-checked locking suggests: null out `defaultPool` on shutdown and let `createDefaultPool` build a new proxy. I reject it because any caller that kept the old proxy would still hit the silent-drop problem. Keeping one proxy that rebuilds its executor covers both the cached-proxy caller and the fresh caller. The manager-level methods then only need to forward to the current proxy if one exists. They never touch `lock` or reassign the field.

On the proxy I add four things. `shutdown` is synchronized like `execute` and `cancel`, so it cannot race a concurrent lazy creation. It calls `executor.shutdown()` only when an executor exists and is not already shut down. `shutdownNow` is also synchronized and returns `List<Runnable>`. If there is no executor, or it is already terminated, it returns `Collections.emptyList()`. Otherwise it returns what `executor.shutdownNow()` drains from the queue. That also covers a pool already shut down gracefully but still working, where the forceful call is still useful for interrupting stragglers. Returning the drained runnables lets a caller persist or rerun them instead of losing them. This needs imports of `java.util.Collections` and `java.util.List`.

`awaitTermination(long timeoutMillis)` must not be synchronized. If it held the proxy monitor while blocking, every `execute` and `cancel` from other threads would stall for the whole timeout. Because `executor` is volatile, I read it once into a local and wait on that instance, in milliseconds to match how `keepAliveTime` is expressed here. If no executor was ever created, there is nothing to wait for and it returns true. It declares `InterruptedException` rather than swallowing it, so the caller decides how to handle interruption. The javadoc states that it only makes sense after a shutdown. On a live pool it simply waits out the timeout and returns false, which is `ThreadPoolExecutor`'s own behaviour.

`isShutdown` also reads the volatile field once. It returns true only when an executor exists and is shut down. A never-used proxy reports false, because it has not been stopped and would accept work. After a shutdown followed by a new `execute`, it reports false again because the field now points at the rebuilt executor. That matches what a caller would expect from the next submission.

On `WorkThreadManager` I add `shutdownDefaultPool` and `shutdownDefaultPoolNow`. Each reads the volatile `defaultPool` once and forwards if it is non-null. The "now" variant returns an empty list when the default pool was never created, so callers need no null check. I deliberately do not create the pool just to shut it down, which would spin up nothing but would still allocate a proxy for no reason.

Take an 8-core device where 20 tasks have been submitted and the app then wants to release threads. Under the present lines there is no call to make, and 9 core threads live on after the queue drains. Under the new lines, `shutdownDefaultPool()` stops intake, the 20 tasks finish, and the workers exit. `awaitTermination(5000)` then returns true once they are gone. If a task is then submitted through the same proxy, `execute` sees `executor.isShutdown()` true, builds a new executor with the same 9/17/30000 parameters and the same `threadFactory`, and runs it. Today that task would be dropped by `DiscardOldestPolicy`. With `shutdownDefaultPoolNow()` while 40 tasks are still queued behind busy workers, the running ones are interrupted and the queued ones come back in the returned list.

One edge case I accept: if `execute` rebuilds the executor while the old one is still draining after a graceful shutdown, the old executor is no longer referenced by the proxy. A later `shutdownNow` or `awaitTermination` acts on the new one only. The old pool still finishes its queue and its threads exit on their own, so nothing leaks. I note this behaviour rather than keep a list of retired executors. The thread counter in `threadFactory` keeps increasing across rebuilds, which is harmless and keeps names unique. `cancel` needs no change, since it already skips executors that are shut down or terminated.

The existing javadoc on the constructor says the executor is created only on `execute`. That stays true, but I extend it to say it is recreated after a shutdown. The step-one comment inside `execute` is updated to match the new condition. Existing callers of `createDefaultPool` and `execute` see no difference unless they call the new stop methods, because before any shutdown the condition reduces to the old `executor == null` check.

A test should pin down several things. `awaitTermination` on a never-used proxy returns true immediately. After `shutdown`, previously queued tasks all run and `awaitTermination` returns true. A task submitted after `shutdown` actually runs, for example by counting down a latch. `shutdownNow` with a saturated pool returns exactly the tasks that never started. `shutdownDefaultPoolNow` before any pool exists returns an empty list.

@@ -4,6 +4,8 @@
 
 import com.telmeno.core.base.utils.device.Machine;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +54,30 @@
 
 	}
 
+	/**
+	 * 关闭默认线程池：已提交的任务会继续执行，但不再接收新任务。
+	 * 之后再通过默认线程池提交任务时，会重新创建"核心参数"
+	 */
+	public void shutdownDefaultPool() {
+        ThreadPoolProxy pool = defaultPool;
+        if (pool != null) {
+            pool.shutdown();
+        }
+	}
+
+	/**
+	 * 立即关闭默认线程池，尝试中断正在执行的任务
+	 *
+	 * @return 队列中尚未执行的任务，默认线程池未创建时返回空列表
+	 */
+	public List<Runnable> shutdownDefaultPoolNow() {
+        ThreadPoolProxy pool = defaultPool;
+        if (pool == null) {
+            return Collections.emptyList();
+        }
+        return pool.shutdownNow();
+	}
+
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
 
@@ -83,7 +109,8 @@
 		private volatile ThreadPoolExecutor executor;
 
 		/**
-		 * 构造函数。仅仅设置线程池参数，"核心参数"在提交{@link #execute(Runnable)}时才被创建
+		 * 构造函数。仅仅设置线程池参数，"核心参数"在提交{@link #execute(Runnable)}时才被创建，
+		 * 线程池被关闭后再次提交任务时会重新创建
 		 *
 		 * @param corePoolSize
 		 * @param maximumPoolSize
@@ -101,8 +128,8 @@
 		 * @param task 提交后的任务
 		 */
 		public synchronized void execute(final Runnable task) {
-			// 1. 第一次提交任务，创建"核心参数"
-			if (executor == null) {
+			// 1. 第一次提交任务或线程池已被关闭，创建"核心参数"
+			if (executor == null || executor.isShutdown()) {
 				executor = new ThreadPoolExecutor(corePoolSize, // 核心线程数目
 						maxPoolSize,// 最大线程数目
 						keepAliveTime,// 缓存线程保持存活时间
@@ -126,5 +153,50 @@
 			}
 		}
 
+		/**
+		 * 关闭线程池，已提交的任务（包括队列中的任务）会继续执行，但不再接收新任务。
+		 * 之后再调用{@link #execute(Runnable)}会重新创建"核心参数"
+		 */
+		public synchronized void shutdown() {
+			if (executor != null && !executor.isShutdown()) {
+				executor.shutdown();
+			}
+		}
+
+		/**
+		 * 立即关闭线程池，尝试中断正在执行的任务
+		 *
+		 * @return 队列中尚未执行的任务，线程池未创建或已终止时返回空列表
+		 */
+		public synchronized List<Runnable> shutdownNow() {
+			if (executor == null || executor.isTerminated()) {
+				return Collections.emptyList();
+			}
+			return executor.shutdownNow();
+		}
+
+		/**
+		 * 等待线程池中的任务全部结束，需先调用{@link #shutdown()}或{@link #shutdownNow()}
+		 *
+		 * @param timeoutMillis 最长等待时间（毫秒）
+		 * @return 线程池已终止（或从未创建）返回true，超时返回false
+		 * @throws InterruptedException 等待时被中断
+		 */
+		public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+			ThreadPoolExecutor current = executor;
+			if (current == null) {
+				return true;
+			}
+			return current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * @return 线程池已创建且已被关闭时返回true
+		 */
+		public boolean isShutdown() {
+			ThreadPoolExecutor current = executor;
+			return current != null && current.isShutdown();
+		}
+
 	}
 }
